The H5 debugging screen's history list only grows. A mistyped or no longer useful URL stays until the activity is closed. I'd like a long press on a history entry to remove it, so the list stays short and useful during a debugging session.

The history in this screen is the datas list, and it backs the SimpleAdapter on listView. Entries get in three ways: Enter in urlInput, the go button, and loadHistory rebuilding the list from the preference on every resume. onStop joins whatever is in datas with "&,&" and writes it back. Nothing ever takes an entry out. The only way to drop a bad URL is to leave the activity, because onCreate resets the preference. A typo such as "htp://x" therefore stays in the list, and tapping it opens the bad page again.

I want a long press on a row to remove that row. The list already has a tap action, which opens the URL through ActivityLauncher, so a long press is the natural place for a second action. I would rather not add a confirmation dialog or a separate clear-all button, since this is a developer tool and an accidental removal costs little. The user can just type the URL again. A clear-all button would also mean layout changes that I would rather not make.

The listener passes the row position to a small removeHistory helper. The helper deletes that index from datas and calls adapter.notifyDataSetChanged(). Positions index straight into datas, as the existing item click listener already relies on. The helper still ignores out-of-range positions, which protects against a stale position after a quick double action. onItemLongClick returns true, so the long press is consumed and does not also fire the tap that would open the URL. Persistence needs no change. The next onStop writes the shortened list, and onResume reloads it.

Take a list of ["a", "b", "c"]. Today a long press on "b" does nothing, and onStop saves "a&,&b&,&c". With this change the same press leaves ["a", "c"], and onStop saves "a&,&c". Removing the only entry leaves an empty list, which onStop saves as "". loadHistory then returns early on that empty string. A test should pin down that removing a middle entry keeps the order of the rest and that the saved string matches.

@@ -81,6 +81,16 @@
 
 		
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Long press drops the entry; onStop then saves the shortened list. Returning true
+				// keeps the press from also opening the URL.
+				removeHistory(arg2);
+				return true;
+			}
+		});
+
 		scan = (ImageView) findViewById(R.id.img_scan);
 		scan.setOnClickListener(new View.OnClickListener() {
 
@@ -120,6 +130,14 @@
 		for (String url : urls) {
 			addHistory(url);
 		}
+	}
+
+	private void removeHistory(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void addHistory(String url) {
